A copy step can describe exactly one source and one destination. Pipelines that need several files or folders copied, often with the same extension filter and flags, must repeat the whole step element for each path, duplicating every attribute. The step should accept nested `copy` child elements, each describing one more copy and inheriting any attribute it leaves out from the step element. The copies should run in document order. A step without such children must behave exactly as it does today, including the configuration errors it raises when a path is missing.

Today the class holds one `sourceFile`, one `destFile`, one `exts` string and two booleans, all read from attributes of the element it is built from. The constructor calls `loadConfig` and then throws `IllegalStateException` with `msgNoInputFile` when `sourceFile` is still null, or with `msgNoOutputFile` when `destFile` is null. `process` resolves both paths through `ReplaceProcessor.replaceString`, logs them with the `msgRunCopy` pattern, and hands them to `FileCopy.copy` once. Nothing in the class can describe more than one copy, so a configuration that copies three folders needs three step elements, each carrying the same `exts`, `recursive` and `ignoreCase` values.

The wanted shape is a list of copies per step. The element's own attributes become defaults. Each direct child element named `copy` may override any of the five attributes. A child that omits a path inherits the parent's, so one source can be copied to several destinations, or several sources into one destination, without repeating anything.

I keep the five existing fields as they are and treat them as the defaults. I add a small private nested class, `CopyEntry`, that holds one resolved set of the five values, and a raw `List` named `copies`. I use a raw `List` because `process` already takes a raw `Map`, and matching that style is better than introducing generics into one corner of the class. A private helper, `createEntry`, starts from the parent fields, applies the child's non-empty attributes with the same `Boolean.valueOf` parsing as `loadConfig`, and then runs the same two null checks with the same messages. When it is given null it simply validates the parent's own pair.

The parent pair is copied only when the element has no `copy` children. If both ran, a parent that sets paths only so its children can inherit them would trigger an unwanted extra copy. Keeping "children replace the parent pair" as the single rule is easier to explain in the header comment. The constructor therefore calls `loadConfig` and, if `copies` is still empty, adds `createEntry(null)`. For an element with no children, that reproduces the old checks in the old order: missing source first, then missing destination, with the same exception type and text.

I collect children by walking `getChildNodes` and keeping element nodes whose tag name equals the new constant `CopyElementName`. I do not use `getElementsByTagName`, because it searches all descendants and would pick up `copy` elements nested at any depth, which is not the meaning I want. The child loop sits at the end of `loadConfig`, after the parent attributes are read, so every child sees the final defaults regardless of attribute order.

`process` becomes a loop over `copies`. Each entry has its paths resolved against `params`, is logged with the unchanged `msgRunCopy` pattern and its two `File` arguments, and is passed to `FileCopy.copy` with its own `recursive`, `exts` and `ignoreCase`. The method still returns true. The two existing comments about per-call resolution and the raw `exts` string stay true for each entry, so I keep them inside the loop. An `IOException` from one copy propagates as before, so later copies in the same step do not run and earlier ones stay done. That matches how a failing step behaves today, and I see no reason to add skip-and-continue semantics to this change.

Here is an example under the present code. An element with `exts="csv"` and no `srcfilename`, holding two children `copy srcfilename="a" dstfilename="b"` and `copy srcfilename="c" dstfilename="d" recursive="true"`, fails in the constructor with `msgNoInputFile` because the parent has no source. Under the new code it builds two entries: a to b, non-recursive, exts "csv", case-insensitive; then c to d, recursive, exts "csv", case-insensitive. A second example is an element with `srcfilename="in/{date}"`, `dstfilename="out"` and no children. It produces one entry whose resolved paths and flags match today's single copy, and one log line per run, as before.

Missing paths inside a child are rejected when the step is built, not when it runs, just as the parent's are today. The message is the shared generic one and does not say which child is at fault. I leave that alone, because new message codes would mean new resource entries that this class cannot add by itself. An empty `srcfilename` attribute on a child counts as absent and falls back to the parent's value, following the same `s.equals("")` convention as `loadConfig`. A text or comment node between children is ignored by the node-type test. Children with other tag names are ignored as well. An existing configuration is affected only if it already contains a direct child literally named `copy`, which seems unlikely since the class never read children before.

Callers are not affected. `ProcessItem` builds the step with `new CopyFileProcess(childelem)` through the same protected constructor, which still throws only `IllegalStateException`. The `Process` contract is unchanged because `process(Map)` keeps its signature. The `RES_` constants and their message lookups stay exactly as they are.

`toString` gains a `copies` entry so a logged step shows what it will actually do, and `CopyEntry` has its own `toString` in the same brace style. I also rewrite the file header, which currently says the step copies "a file or directory" and rejects the element when "either path" is missing. I extend the javadoc on the defaults so it says they also apply to `copy` children.

This needs `ArrayList`, `Iterator` and `List` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`, which is the same DOM library the class already takes its `Element` from. Nothing new is needed from the project's own utility classes.

A test should pin down several cases. An element with no children still throws `msgNoInputFile` before `msgNoOutputFile`, and still copies once. Children inherit `exts`, `recursive` and `ignoreCase` from the parent and override them individually. A child lacking a path that the parent also lacks is rejected at construction. A nested `copy` two levels down is not picked up. Copies run in document order, and an exception from the first stops the second.

@@ -1,14 +1,19 @@
 /*
- * Copies a file or directory as a pipeline step. The constructor reads the source, destination,
- * extension list, recursion and case flags from an XML element, and rejects the element when
- * either path is missing. Each process call substitutes run parameters into both paths, logs them
- * and delegates the copy to FileCopy.copy.
+ * Copies one or more files or directories as a pipeline step. The constructor reads the source,
+ * destination, extension list, recursion and case flags from an XML element. Direct "copy" child
+ * elements each describe one copy and inherit every attribute they leave out from the element; the
+ * element's own pair is copied only when it has no such children. The element is rejected when any
+ * copy lacks either path. Each process call substitutes run parameters into both paths of every
+ * copy in document order, logs them and delegates each copy to FileCopy.copy.
  */
 package jp.dravovio.csv2xml;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.util.FileCopy;
@@ -17,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CopyFileProcess implements Process {
   private static final boolean debug = false;
@@ -50,6 +57,7 @@
       + ",exts=" + exts
       + ",recursive=" + recursive
       + ",ignoreCase=" + ignoreCase
+      + ",copies=" + copies
       + "}";
   }
 
@@ -58,17 +66,27 @@
   private String exts;
   /**
    * Defaults: non-recursive and case-insensitive, unless the element overrides them.
+   * These values, and the fields above, are also the defaults for every copy child.
    */
   private boolean recursive = false;
   private boolean ignoreCase = true;
 
+  /**
+   * Name of the direct child elements that each describe one copy.
+   */
+  protected static final String CopyElementName = "copy";
+
+  /**
+   * The copies run by process, in document order. Holds the element's own pair only when the
+   * element has no copy children.
+   */
+  private List copies = new ArrayList();
+
   protected CopyFileProcess(Element elem) throws IllegalStateException
   {
     loadConfig(elem);
-    if(sourceFile == null)
-      throw new IllegalStateException(msgNoInputFile);
-    if(destFile == null)
-      throw new IllegalStateException(msgNoOutputFile);
+    if(copies.isEmpty())
+      copies.add(createEntry(null));
   }
 
   private void loadConfig(Element elem) throws IllegalStateException
@@ -100,21 +118,108 @@
     if(!s.equals("")){
       ignoreCase = Boolean.valueOf(s).booleanValue();
     }
+
+    // Only direct children count; copy elements nested deeper are not part of this step.
+    NodeList children = elem.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++){
+      Node node = children.item(i);
+      if(node.getNodeType() == Node.ELEMENT_NODE
+         && CopyElementName.equals(((Element)node).getTagName())){
+        copies.add(createEntry((Element)node));
+      }
+    }
+  }
+
+  /**
+   * Builds one copy from the element's attributes, overridden by the non-empty attributes of
+   * child when it is not null, and rejects it when either path is still missing.
+   */
+  private CopyEntry createEntry(Element child) throws IllegalStateException
+  {
+    String src = sourceFile;
+    String dst = destFile;
+    String ex = exts;
+    boolean rec = recursive;
+    boolean ic = ignoreCase;
+
+    if(child != null){
+      String s;
+      s = child.getAttribute("srcfilename");
+      if(!s.equals("")){
+        src = s;
+      }
+      s = child.getAttribute("dstfilename");
+      if(!s.equals("")){
+        dst = s;
+      }
+      s = child.getAttribute("recursive");
+      if(!s.equals("")){
+        rec = Boolean.valueOf(s).booleanValue();
+      }
+      s = child.getAttribute("exts");
+      if(!s.equals("")){
+        ex = s;
+      }
+      s = child.getAttribute("ignoreCase");
+      if(!s.equals("")){
+        ic = Boolean.valueOf(s).booleanValue();
+      }
+    }
+
+    if(src == null)
+      throw new IllegalStateException(msgNoInputFile);
+    if(dst == null)
+      throw new IllegalStateException(msgNoOutputFile);
+    return new CopyEntry(src, dst, ex, rec, ic);
   }
 
   public boolean process (Map params) throws IOException
   {
-    // Both paths are resolved on every call, so placeholders such as a date or a run name can
-    // change between runs.
-    File SourceFile = new File( ReplaceProcessor.replaceString( sourceFile, params ) );
-    File DestFile = new File( ReplaceProcessor.replaceString( destFile, params ) );
-    { Object[] oa = new Object[]{ SourceFile, DestFile };
-      String msg = new MessageFormat( msgRunCopy ).format( oa ); logger.info( msg ); }
-
-    // exts is passed as the raw configured string and is not split here.
-    FileCopy.copy(SourceFile, DestFile, recursive, exts, ignoreCase);
+    for(Iterator it = copies.iterator(); it.hasNext(); ){
+      CopyEntry entry = (CopyEntry)it.next();
+      // Both paths are resolved on every call, so placeholders such as a date or a run name can
+      // change between runs.
+      File SourceFile = new File( ReplaceProcessor.replaceString( entry.sourceFile, params ) );
+      File DestFile = new File( ReplaceProcessor.replaceString( entry.destFile, params ) );
+      { Object[] oa = new Object[]{ SourceFile, DestFile };
+        String msg = new MessageFormat( msgRunCopy ).format( oa ); logger.info( msg ); }
+
+      // exts is passed as the raw configured string and is not split here.
+      FileCopy.copy(SourceFile, DestFile, entry.recursive, entry.exts, entry.ignoreCase);
+    }
     return true;
   }
+
+  /**
+   * One fully resolved copy: both paths plus the extension list and flags that apply to it.
+   */
+  private static class CopyEntry {
+    private final String sourceFile;
+    private final String destFile;
+    private final String exts;
+    private final boolean recursive;
+    private final boolean ignoreCase;
+
+    CopyEntry(String sourceFile, String destFile, String exts, boolean recursive, boolean ignoreCase)
+    {
+      this.sourceFile = sourceFile;
+      this.destFile = destFile;
+      this.exts = exts;
+      this.recursive = recursive;
+      this.ignoreCase = ignoreCase;
+    }
+
+    public String toString()
+    {
+      return "{"
+        + "sourceFile=" + sourceFile
+        + ",destFile=" + destFile
+        + ",exts=" + exts
+        + ",recursive=" + recursive
+        + ",ignoreCase=" + ignoreCase
+        + "}";
+    }
+  }
 }
 
 /* end of CopyFileProcess.java */
